Tapping "confirm" on the login confirmation screen fires a new server request on every tap, and the screen stays fully interactive while a request runs. A quick double tap sends the confirmation twice. Pressing cancel or the title-bar back while a request is pending closes the screen as cancelled, even though the server may go on to accept the login. The late reply then tries to report a result or show a dialog on a screen that is already closing.

While a confirmation is in flight, the screen should accept no further confirm, cancel or title-bar back actions. If the request fails, the screen should become usable again. A reply that arrives after the screen has started closing should be ignored.

Today onCreate fetches the ProgressView into a local `p` and gives the positive button an anonymous listener. Every click builds a fresh ConfirmPayRequest from `uuid`, `url`, the "confirm_data" extra and `p`, then calls `execute()`. A comment right there says each click starts a new request. Nothing records that a request is running, so a second tap while the first is pending sends a second confirmation for the same scanned code. Both callbacks then run on their own. The first onSuccess sets RESULT_OK and finishes, and the second does the same on an activity that is already finishing.

The negative button and the title-bar back button are both live the whole time. The negative listener just calls `activity.finish()`, and the title-bar back calls `activity.onBackPressed()`. Suppose the user taps confirm and then cancel before the server answers. The screen closes with the default RESULT_CANCELED and the scanner resumes scanning, but the server may still accept the login. The request's callback then arrives on a finishing activity. onSuccess calls `setResult` too late for it to matter, and onFailure asks the AlertDialogHelper to show a dialog on a dying window.

The weakness is that this screen has no notion of being busy. Its single job is to turn one user decision into one server confirmation and report that back exactly once, and right now it can do neither reliably. I want the delegate itself to know whether a confirmation is pending and gate everything on that.

I will add a `submitting` flag to the delegate, plus fields for the positive button, the negative button and the progress view. The request code moves out of the anonymous listener into a private `submitConfirm(uuid, url, data, confirmData)` method. That method returns at once if `submitting` is already true. Otherwise it sets the busy state and fires the request. A small `setSubmitting(boolean)` helper stores the flag and calls `setEnabled(!value)` on both buttons. The user sees that the buttons are inactive, and disabled views also stop delivering clicks.

I considered only disabling the positive button. That fixes the double send but not the cancel-while-pending case, which is the more harmful one, because it leaves the scanner and the server disagreeing. I also considered letting cancel go through while making the callbacks tolerant, but then the user's cancel would be a lie whenever the server accepts. Blocking cancel until the server answers is the honest behaviour, and failures already keep the screen open by design.

The title-bar back button is wired in setupTitleBar. Its listener will check `submitting` and return without calling `onBackPressed()` while a request is pending. The hardware back key goes through the activity's own handling, not through this delegate, so it can probably still close the screen mid-request. That path still has to be checked. To cope with it, both callbacks in `submitConfirm` check `activity.isFinishing()` and return if it is true. A reply for a screen that is going away then neither touches the result nor opens a dialog.

On failure, the callback calls `setSubmitting(false)` before the finishing check and then shows the existing alert with `error.reason` and the same OK string. The user can press confirm again or back out, as the comment there already promises. On success I leave the flag set. The activity is about to finish, and re-enabling the buttons for a frame would only reopen the double-tap window.

The confirm data is still read with `intent.getStringExtra("confirm_data")` at click time and passed into `submitConfirm`. The comment in startConfirm, which says confirm_data is read by the click handler rather than in onCreate, therefore stays true. startConfirm itself is untouched. ScannerDelegate keeps calling it with the same six arguments and the same extras keys, so the intent format that the activity relies on does not change. The returned intent still carries only "data" under RESULT_OK, which is what the scanner reads back.

The negative button listener now attaches through the `negativeButton` field instead of a second `findViewById`. Its body still just calls `activity.finish()`. While submitting, the disabled state stops it from firing, so it needs no flag check of its own. Its existing comment about RESULT_CANCELED stays accurate. I will drop the "Each click starts a new request" remark, because it becomes false, and extend the class header comment to describe the busy state.

Take an example. The user taps confirm twice within a few hundred milliseconds, and the server accepts. Today two ConfirmPayRequests run, two progress cycles drive the same view, and `setResult(RESULT_OK, data)` plus `finish()` happen twice. With the new lines, the first tap sets `submitting` to true and disables both buttons. The second tap never reaches the listener, and even if it did, `submitConfirm` would return early. Exactly one request goes out and one RESULT_OK comes back.

Second example. The user taps confirm and then taps the title-bar back while the server is slow, and the server then rejects with some reason string. Today the back closes the screen as cancelled, and the failure callback then tries to show an alert on the finishing activity. With the new lines, the back tap is ignored because `submitting` is true. When the failure arrives, the buttons are re-enabled and the alert with the reason is shown on a live screen. The user can retry or leave.

One edge case is a failure callback for a screen that was closed with the hardware back key. `setSubmitting(false)` still runs, which only touches view state on a finishing activity and is harmless. The `isFinishing()` check then suppresses the dialog. Another edge case is the early return in onCreate when the intent is null. There the fields stay null, but no listener that uses them is installed, so nothing reads them.

A test should pin down four things. Two rapid clicks on the positive button produce a single ConfirmPayRequest execution. Both buttons report disabled while the request is pending and enabled again after onFailure. The title-bar back does not call `onBackPressed` while pending. A success delivered after `finish()` leaves the result as RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * into an Intent for QrScannerActivity, and onCreate reads them back. onCreate also fills the
  * title bar and tip text and wires the two buttons. The positive button sends a ConfirmPayRequest
  * and, on success, returns the original payload with RESULT_OK; the negative button closes the
- * screen without setting a result.
+ * screen without setting a result. While a confirm request is pending, both buttons and the
+ * title bar back are inactive, so the server sees one confirmation and the result is reported once.
  */
 package com.netease.mpay.oversea.scan.ui;
 
@@ -28,6 +29,12 @@
 public class ConfirmLoginDelegate extends BaseScanDelegate {
     private Resources resources;
     private AlertDialogHelper dialog;
+    private View positiveButton;
+    private View negativeButton;
+    private ProgressView progressView;
+    // True from the moment a confirm request is sent until it reports back. While it is set the
+    // screen can neither send a second request nor be closed from its own buttons.
+    private boolean submitting = false;
 
     public ConfirmLoginDelegate(Activity activity) {
         super(activity);
@@ -75,35 +82,17 @@
         // String.format as a null argument.
         tip.setText(String.format(resources.getString(R.string.netease_mpay_oversea__codescanner_confirm_tip), args));
 
-        final ProgressView p = (ProgressView) activity.findViewById(R.id.progress);
-        activity.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive).setOnClickListener(new View.OnClickListener() {
+        progressView = (ProgressView) activity.findViewById(R.id.progress);
+        positiveButton = activity.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive);
+        negativeButton = activity.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_negative);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the uuid, url and confirm data and drives the progress view
-                // p while it runs. Each click starts a new request.
-                new ConfirmPayRequest(activity, uuid, url, intent.getStringExtra("confirm_data"), p, new ServerApiCallback<StringResponse>() {
-
-                    @Override
-                    public void onSuccess(StringResponse response) {
-                        // Only the data payload is returned, under the key data, which the scanner
-                        // reads back on RESULT_OK.
-                        Intent i = new Intent();
-                        i.putExtra("data", data);
-                        activity.setResult(Activity.RESULT_OK, i);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(ServerApiCallback.ErrCode code, ApiError error) {
-                        // On failure the screen stays open with the server's reason shown, so the
-                        // user can press the button again or back out.
-                        dialog.showAlertDialog(error.reason, resources.getString(R.string.netease_mpay_oversea__codescanner_ok), null, null, null, true);
-                    }
-                }).execute();
+                submitConfirm(uuid, url, data, intent.getStringExtra("confirm_data"));
             }
         });
 
-        activity.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_negative).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing without setResult leaves the default RESULT_CANCELED, and the scanner
@@ -111,6 +100,51 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Sends one confirm request carrying the uuid, url and confirm data, driving the progress
+     * view while it runs. A call made while an earlier request is still pending is ignored.
+     */
+    private void submitConfirm(String uuid, String url, final String data, String confirmData) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        new ConfirmPayRequest(activity, uuid, url, confirmData, progressView, new ServerApiCallback<StringResponse>() {
+
+            @Override
+            public void onSuccess(StringResponse response) {
+                // The screen may already be closing through the system back key; its result is
+                // then already decided and must not be overwritten.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only the data payload is returned, under the key data, which the scanner
+                // reads back on RESULT_OK. The busy state is kept, since the screen is closing.
+                Intent i = new Intent();
+                i.putExtra("data", data);
+                activity.setResult(Activity.RESULT_OK, i);
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(ServerApiCallback.ErrCode code, ApiError error) {
+                setSubmitting(false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // On failure the screen stays open with the server's reason shown, so the
+                // user can press the button again or back out.
+                dialog.showAlertDialog(error.reason, resources.getString(R.string.netease_mpay_oversea__codescanner_ok), null, null, null, true);
+            }
+        }).execute();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        positiveButton.setEnabled(!value);
+        negativeButton.setEnabled(!value);
     }
 
     private void setupTitleBar(TitleBarView titleBarView) {
@@ -122,10 +156,13 @@
                 resources.getDrawable(R.drawable.netease_mpay_oversea_codescanner__confirm_titlbar_background)
         );
         // The back button goes through onBackPressed rather than finish, so the activity's normal
-        // back handling applies.
+        // back handling applies. It does nothing while a confirm request is pending.
         titleBarView.setBackButton(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
+                               if (submitting) {
+                                   return;
+                               }
                                activity.onBackPressed();
                            }
                        }, R.drawable.netease_mpay_oversea_codescanner__ic_back_black,
